WrapperBridge repeats a stored call with the composer it is handed. Kinds 0 and 1 send the caller's mask again with the low bit forced on, but kind 2 sends a fixed F(1) to k2.h, so the mask given when the bridge was built is lost. Please make kind 2 repeat its call with the mask it was given, under the same low-bit rule as the other kinds, and have all kinds follow that rule in one place. Kinds 0 and 1, the separate last argument to k2.h and the existing fields must keep their present meaning.

The job of m is to make one stored call again with the composer that arrives as p1. For kinds 0 and 1 the final argument is t2.q_2.F(this.changed | 1), so the mask recorded at construction travels with the repeat. The default branch breaks that pattern: it passes t2.q_2.F(1) and then defaults, which it reads from changed. Whatever mask the caller of that constructor supplied has no influence on the repeated call.

The cause is that changed has two meanings. For kinds 0 and 1 the constructors put value2 there, and it is the mask. For kind 2 the constructor puts value3 there, and the field comment says that value goes unchanged to k2.h as its last argument. With that slot taken, value2 has no field of its own, and m falls back on the constant 1. The comment beside the k2.h call describes the fixed mask but gives no reason why the caller's value should be ignored.

I want one field that means the caller's mask for every kind, so I add mask and set it from value2 in all three constructors. Because it is final, each constructor has to decide what its mask is, and a fourth kind added later would have to do the same. The changed field stays public, keeps its name and keeps its values, since other code may read it. For kinds 0 and 1 the two fields hold the same number, which is a small redundancy I accept in exchange for leaving changed alone.

The obvious alternative is to put value2 into changed for kind 2 and move value3 to a new field. That gives changed a single meaning, but it silently alters what a reader of changed gets from a kind 2 bridge. Another is to combine value2 and value3 into one int, which is wrong because k2.h takes them as two separate arguments. A third is to store value2 only for kind 2 and leave the other branches as they are. That fixes the lost mask but keeps the low-bit rule written out per branch, which is how one branch came to differ from the others.

So I settle the composer and the outgoing mask once, before the switch. The composer cast is identical in all three branches today, and after this change the mask expression is too. Each branch is then left with the one thing that really differs, namely which function is called and which slots feed it. I read the slots directly in the argument list with the same casts as now, one per line, so the order can be checked against first to fourth without following a set of locals.

The order of arguments is the main thing to get wrong in this rewrite. ResultRow takes flag second, right after first. LabeledControl takes first, second and third, then flag, then fourth. The k2.h call takes all four object slots and then flag. The casts keep the same types as the present locals, so the calls should resolve to the same methods as before.

Take a kind 2 bridge built with value2 of 48 and value3 of 4. Today changed is 4, and k2.h gets F(1) followed by 4; the 48 never arrives. With the new lines mask is 48 and changed is still 4, so k2.h gets F(49) followed by 4. If value2 is 0, both versions send F(1), so a caller that passes no mask bits sees no difference. A value2 of 1 also still gives F(1).

For the other kinds nothing should move. A kind 0 bridge with value2 of 6 sends F(7) now, from changed, and sends F(7) afterwards, from mask. A value of 7 stays F(7) in both. Kind 1 follows the same arithmetic. F is still called once per invocation of m, and the return value remains xg.z_2.a whichever branch runs.

Moving the composer cast ahead of the slot casts shifts the evaluation order slightly. The slots are filled by typed constructors, so those casts ought to succeed, and a p1 of the wrong type fails with the same kind of exception as before. p2 plays no part in either version.

One thing needs checking outside this class: what callers pass as value2 when they build a kind 2 bridge. It is probably the mask they received themselves, as it is for the other two kinds, and in that case k2.h now gets the information it was missing. If some caller passes an unrelated number because it had no effect until now, that caller would need correcting, since the value starts to count.

A test should pin the two trailing arguments of k2.h separately, using values that cannot be confused, such as 48 and 4, along with a zero mask to hold the F(1) case. It should also check that changed still reads 4 on that bridge. For kinds 0 and 1, an even and an odd mask are enough to show that the low bit is forced on and otherwise left alone. The header and the field comments need to follow as well, because they describe where the mask lives and which kinds send it.

@@ -1,8 +1,9 @@
 /*
  * A two-argument content lambda that repeats one stored call using the composer from its first
  * argument; the second argument is ignored. Each constructor fixes kind and packs its arguments
- * into first to fourth plus flag and changed. Kind 0 repeats ResultListKt.ResultRow, kind 1
- * repeats ControlsKt.LabeledControl, and any other kind calls k2.h.
+ * into first to fourth plus flag, changed and mask. Kind 0 repeats ResultListKt.ResultRow, kind
+ * 1 repeats ControlsKt.LabeledControl, and any other kind calls k2.h. Every kind sends the
+ * caller's mask again with its low bit forced on.
  */
 package app.actions;
 
@@ -20,10 +21,14 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For kinds 0 and 1 this holds the caller's mask, which is sent again with its low bit forced
-     * on. Kind 2 keeps value3 here and passes it unchanged as the last argument to k2.h.
+     * For kinds 0 and 1 this holds the caller's mask, the same value as in mask. Kind 2 keeps
+     * value3 here and passes it unchanged as the last argument to k2.h.
      */
     public final int changed;
+    /**
+     * The caller's mask, for every kind. It is sent again with its low bit forced on.
+     */
+    public final int mask;
 
     public WrapperBridge(String str, f3.s_2 modifier, mh.e_2 function2, boolean value, mh.a_2 function1, int value2) {
         this.kind = 1;
@@ -33,6 +38,7 @@
         this.flag = value;
         this.fourth = function1;
         this.changed = value2;
+        this.mask = value2;
     }
 
     public WrapperBridge(ResultWrapper search, boolean value, mh.c_2 function1, mh.c_2 function2, mh.c_2 function3, int value2) {
@@ -43,6 +49,7 @@
         this.third = function2;
         this.fourth = function3;
         this.changed = value2;
+        this.mask = value2;
     }
 
     public WrapperBridge(mh.a_2 function0, s3.f fVar, String str, f3.s_2 modifier, boolean value, int value2, int value3) {
@@ -53,44 +60,46 @@
         this.fourth = modifier;
         this.flag = value;
         this.changed = value3;
+        this.mask = value2;
     }
 
     @Override
     public final Object m(Object p1, Object p2) {
+        t2.p_2 composer = (t2.p_2) p1;
+        // this.mask | 1 sets the low bit before the mask goes through F. For example, mask 6 is
+        // sent as F(7), and mask 7 stays F(7). This holds for every kind.
+        int sentMask = t2.q_2.F(this.mask | 1);
         switch (this.kind) {
             case 0: {
-                ResultWrapper item = (ResultWrapper) this.first;
-                boolean value2 = this.flag;
-                mh.c_2 fun = (mh.c_2) this.second;
-                mh.c_2 fun2 = (mh.c_2) this.third;
-                mh.c_2 fun3 = (mh.c_2) this.fourth;
-                t2.p_2 composer = (t2.p_2) p1;
-                // this.changed | 1 sets the low bit before the mask goes through F. For example,
-                // changed 6 is sent as F(7), and changed 7 stays F(7).
-                ResultListKt.ResultRow(item, value2, fun, fun2, fun3, composer, t2.q_2.F(this.changed | 1));
+                ResultListKt.ResultRow(
+                        (ResultWrapper) this.first,
+                        this.flag,
+                        (mh.c_2) this.second,
+                        (mh.c_2) this.third,
+                        (mh.c_2) this.fourth,
+                        composer, sentMask);
                 break;
             }
             case 1: {
-                String label = (String) this.first;
-                f3.s_2 modifier = (f3.s_2) this.second;
-                mh.e_2 fun4 = (mh.e_2) this.third;
-                boolean value3 = this.flag;
-                mh.a_2 fun5 = (mh.a_2) this.fourth;
-                t2.p_2 composer = (t2.p_2) p1;
-                ControlsKt.LabeledControl(label, modifier, fun4, value3, fun5, composer, t2.q_2.F(this.changed | 1));
+                ControlsKt.LabeledControl(
+                        (String) this.first,
+                        (f3.s_2) this.second,
+                        (mh.e_2) this.third,
+                        this.flag,
+                        (mh.a_2) this.fourth,
+                        composer, sentMask);
                 break;
             }
             default: {
-                mh.a_2 function0 = (mh.a_2) this.first;
-                s3.f fVar = (s3.f) this.second;
-                String stringResource = (String) this.third;
-                f3.s_2 modifier3 = (f3.s_2) this.fourth;
-                boolean enabled = this.flag;
-                int defaults = this.changed;
-                t2.p_2 composer = (t2.p_2) p1;
-                // Here F(1) is passed as the mask and defaults goes after it as a separate
-                // argument, not merged into the mask.
-                k2.h(function0, fVar, stringResource, modifier3, enabled, composer, t2.q_2.F(1), defaults);
+                // Here changed holds value3. It goes after the mask as a separate argument, not
+                // merged into the mask.
+                k2.h(
+                        (mh.a_2) this.first,
+                        (s3.f) this.second,
+                        (String) this.third,
+                        (f3.s_2) this.fourth,
+                        this.flag,
+                        composer, sentMask, this.changed);
                 break;
             }
         }
